A retry that is asked for while the preview's earlier background work is still finishing is silently lost. This hits the automatic retry hardest: its record of the reported failure is already cleared, so nothing asks again and the preview stays failed. Such a retry should pause failure reporting at once, as any accepted retry does, and run when the current work ends. Repeated requests for the same failure must give only one retry, and a waiting request must lapse if that render has been replaced, can no longer be retried, or the session closes. Closing must also cancel background work that begins running immediately.

The loss starts in the guard at the top of `retry()`. It returns when the session is closed, when `state.canRetry` is false, or when `backgroundJob?.isActive == true`. The first two are real refusals. The third only says that the moment is wrong, yet it is treated the same way and leaves no trace of the request.

`backgroundJob` is not only a retry job. `start()` stores the coroutine that runs `source.start()` in the same field. The source can probably publish a failed snapshot shortly before that call returns, because snapshots reach the session through `source.waitForChange` in a separate coroutine. In that window the state already says that a retry is allowed, while the session refuses to do one.

For a manual retry this is an annoyance, since the user can ask again. For the automatic one it is final. `resetPauseFailureIfTurnFinished` sets `failedRenderId` to null first and calls `retry()` afterwards. If `retry()` returns early, the outer condition, which needs `failedRenderId` to equal the current generation, no longer holds on the next call.

Take generation 3 as an example. `failedRenderId` is 3, the phase is `FAILED`, the failure is `Unavailable`, `canRetry` is true, and `source.start()` has not returned yet. When the paused branch of `syncRendering` runs under the present lines, `failedRenderId` becomes null, `retry()` sees an active job and returns, and nothing happens when the job ends. With the new lines `queuedRetryGeneration` becomes 3. Once `source.start()` returns, `takeQueuedRetry()` finds the same generation still retryable, and `source.retry()` runs in the same job.

One alternative is to clear `failedRenderId` only after a retry has really begun. That still needs some later event to trigger another attempt. The job ending is not such an event: if the failed snapshot is the last one, no further call to `syncRendering` has to follow. It would also do nothing for a manual retry. Another alternative is to cancel the running job and start the retry at once, but that interrupts the source in the middle of its own work, and I do not know that it tolerates this. Waiting for the turn to end keeps the existing rule that one job at a time works on the source.

So I let the job itself look for waiting work. `launchBackground` runs the given turn and then loops on `takeQueuedRetry()`, calling `source.retry()` for each request it accepts. A completion handler on the job would be the other way, but such a handler may run on whichever thread completes the job. Code inside the coroutine stays on the scope's dispatcher, where the rest of the session's state is probably handled too. On a single-threaded dispatcher there is also no gap, because no suspension point lies between the last `takeQueuedRetry()` returning false and the coroutine ending.

The queue holds a generation and not just a flag, because a request concerns one particular failed render. If the state has moved to generation 4 by the time the job is free, retrying on behalf of generation 3 would restart a render that nobody complained about. `takeQueuedRetry()` therefore clears the request and returns false when the generation differs, when `canRetry` has become false, or when the session is closed.

Double requests need care, because the old guard also absorbed them. Suppose a retry for generation 3 is running and the session still holds the failed generation 3 snapshot. A second `retry()` returns today, and it should keep doing so. If it were queued, it would set `paused` to true again and could undo a `setPaused(false)` made in between. `runningRetryGeneration` records what the running job is retrying, and a request for that generation, or for the one already queued, is ignored while the job is active. When no job is active, neither value blocks anything, so a later retry of the same generation still goes through.

The next question is when `failedRenderId = null` and `paused = true` should take effect for a waiting retry. I apply them when the request is accepted, as for an immediate retry. If they were applied when the queued retry begins, a `setPaused(false)` that arrives during the wait would be overwritten, and the host would have no reason to send it again. `RemoteFilePreviewView` forwards its pause changes to `setPaused` and also calls `retry()`, so both orders can probably occur. The cost is that a request which lapses leaves `paused` true until the next `setPaused(false)`, which I accept for a render that was replaced in the meantime.

There is a related weakness in how the job is stored. `backgroundJob = scope.launch { ... }` assigns the field only after `launch` returns. A dispatcher that runs the coroutine in place executes the first part of the source's work before that assignment. A `retry()` reached from that part would not see the running job, and a `close()` reached from it would have nothing to cancel. The queue depends on an honest answer to whether a job is running, so I create the job with `CoroutineStart.LAZY`, store it, and then start it. A lazy job that has been started reports `isActive` as true, so the check in `retry()` keeps its meaning.

In `close()` the queued generation is cleared before the job is cancelled. Cancellation normally throws out of the turn, so the loop is never reached. If a source call returns normally despite the cancellation, `takeQueuedRetry()` finds no request and the job ends.

If a turn throws, the exception leaves the coroutine exactly as it does now, and I do not catch it in order to run the queue. A request may then remain stored beside an inactive job. `launchBackground` clears it before it starts a new turn, so the next explicit retry does not run twice.

The signatures of `start()`, `retry()` and `close()` do not change, so `session.start()` and `session.retry()` in the view compile as before. When no background work is running, `retry()` still clears `failedRenderId`, pauses and calls `source.retry()` in a new job. The header comment and the comment on the automatic retry need to mention the waiting, since they would otherwise describe the job incompletely.

A test should use a fake source whose `start()` is held open. It should publish a failed, retryable generation 3, call `retry()` twice, check that the source has not been retried yet, then release `start()` and expect exactly one `source.retry()`. Further cases should move the state to generation 4 or close the session during the wait and expect none, and should call `setPaused(false)` during the wait and check that it survives. The automatic path deserves its own case, because it is the one that cannot recover today. A last case with an in-place dispatcher should close the session from within the first part of `source.start()` and expect that job to be cancelled.

@@ -2,7 +2,9 @@
  * Turns a PreviewAccess into snapshots for the UI and decides when a render failure is reported or
  * retried. start pushes the current snapshot, then one coroutine loops on waitForChange from the
  * last accepted revision until a CLOSED phase, while a second job runs the source's start or
- * retry. Each accepted snapshot goes to onStateChanged, then syncRendering, which uses paused and
+ * retry. A retry asked for while that second job is busy waits and runs at its end, unless the
+ * render it was meant for has been replaced by then.
+ * Each accepted snapshot goes to onStateChanged, then syncRendering, which uses paused and
  * failedRenderId to report a generation once and later retry it.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
@@ -11,6 +13,7 @@
 import com.alibaba.dalrinia.core.HtmlFilePreviewPhase
 import com.alibaba.dalrinia.core.HtmlFileRenderingFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.HtmlFilePreviewSnapshot
@@ -24,6 +27,9 @@
     private val onStateChanged: (HtmlFilePreviewSnapshot) -> Unit,
 ) : AutoCloseable {
     private var startJob: Job? = null
+    /**
+     * Runs the source's start or retry, followed by any retry queued in the meantime.
+     */
     private var backgroundJob: Job? = null
     private var closed = false
     /**
@@ -35,6 +41,16 @@
      * generation.
      */
     private var failedRenderId: ULong? = null
+    /**
+     * Generation that backgroundJob was last told to retry; null while it runs the source's start.
+     * Only meaningful while backgroundJob is active.
+     */
+    private var runningRetryGeneration: ULong? = null
+    /**
+     * Generation whose retry waits for backgroundJob to finish its current turn; null when no
+     * retry is waiting.
+     */
+    private var queuedRetryGeneration: ULong? = null
 
     var state: HtmlFilePreviewSnapshot = source.snapshot
         private set
@@ -55,7 +71,7 @@
                 if (next.phase == HtmlFilePreviewPhase.CLOSED) break
             }
         }
-        if (!closed) backgroundJob = scope.launch { source.start() }
+        if (!closed) launchBackground(retryOf = null) { source.start() }
     }
 
     fun setPaused(paused: Boolean) {
@@ -70,18 +86,29 @@
     }
 
     fun retry() {
-        // A running retry job or a snapshot without canRetry makes this a no-op; pausing means the
-        // retried render is not reported until setPaused(false).
-        if (closed || !state.canRetry || backgroundJob?.isActive == true) return
+        // A snapshot without canRetry makes this a no-op.
+        if (closed || !state.canRetry) return
+        val generation = state.generation.toULong()
+        val running = backgroundJob?.isActive == true
+        // While the job runs, each generation is retried at most once, so a repeated request
+        // neither queues a second retry nor pauses again.
+        if (running && (generation == runningRetryGeneration || generation == queuedRetryGeneration)) return
         failedRenderId = null
+        // Pausing means the retried render is not reported until setPaused(false). It happens here
+        // even if the retry has to wait, so that a setPaused call made during the wait still counts.
         paused = true
-        backgroundJob = scope.launch { source.retry() }
+        if (running) {
+            queuedRetryGeneration = generation
+        } else {
+            launchBackground(retryOf = generation) { source.retry() }
+        }
     }
 
     override fun close() {
         if (closed) return
         closed = true
         failedRenderId = null
+        queuedRetryGeneration = null
         backgroundJob?.cancel()
         startJob?.cancel()
         backgroundJob = null
@@ -96,6 +123,36 @@
         state = next
         onStateChanged(next)
         if (!closed) syncRendering()
+    }
+
+    /**
+     * Runs turn as the background job, then each retry that was queued meanwhile, one at a time.
+     * retryOf is the generation that turn retries, or null for the source's start.
+     */
+    private fun launchBackground(retryOf: ULong?, turn: suspend () -> Unit) {
+        runningRetryGeneration = retryOf
+        // A request left behind by a job that failed is covered by this new turn.
+        queuedRetryGeneration = null
+        // Lazy, so that backgroundJob is already set if the dispatcher runs the turn in place;
+        // retry and close can then see the job.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            turn()
+            while (takeQueuedRetry()) source.retry()
+        }
+        backgroundJob = job
+        job.start()
+    }
+
+    /**
+     * Removes the queued retry and returns whether it should still run.
+     */
+    private fun takeQueuedRetry(): Boolean {
+        val generation = queuedRetryGeneration ?: return false
+        queuedRetryGeneration = null
+        // The request was for one failed render; a newer generation must not be restarted by it.
+        if (closed || !state.canRetry || state.generation.toULong() != generation) return false
+        runningRetryGeneration = generation
+        return true
     }
 
     private fun syncRendering() = when {
@@ -120,7 +177,8 @@
         if (failedRenderId == state.generation.toULong() && state.phase == HtmlFilePreviewPhase.FAILED) {
             failedRenderId = null
             // Only an Unavailable failure on the generation that was reported triggers an
-            // automatic retry.
+            // automatic retry. It is queued if backgroundJob is still busy, so clearing
+            // failedRenderId here does not lose it.
             if (state.failure is DocumentFilePreviewFailure.Unavailable && state.canRetry) retry()
         }
     }
